A text box can have a length cap or a regular-expression rule, but not both. SetMaxLength and SetTextBoxRegEx each replace the view's whole filter list, so whichever runs last silently removes the other one. An app that wants "digits only, at most 4 characters" cannot get that today. Please add a block that sets the input type, the regular expression and a maximum length together, so both rules apply to every edit. A maximum of 0 or less should mean no cap. An invalid expression should not leave the box half reconfigured. SetMaxLength and SetTextBoxRegEx must keep behaving exactly as they do now.

Right now SetMaxLength installs a single LengthFilter, and SetTextBoxRegEx installs a single RegexInputFilter. Both do it through tv.setFilters with a one-element array. The file's own comments admit that each call wipes out the filter set by the other. The header says only the filter from the one that ran last stays in effect. This is the root of the gap: the filters are fine on their own, but the public surface never lets them coexist on one view. The program already calls SetMaxLength after SetTextBoxRegEx on the same box, and that replacing behaviour is what it gets today, so I must not alter it.

The simplest route the code itself suggests is to make SetMaxLength and SetTextBoxRegEx append to the existing filters instead of replacing them. I reject that. It changes what existing callers get: calling SetMaxLength(textBox, 2) after a regex would then keep the regex, and repeated calls would pile up duplicate LengthFilters. Deciding which old filter to drop would also mean inspecting filter classes on the view, which is more guesswork than the task needs. A separate function that sets both at once keeps the two existing setters untouched. It gives blocks one clear call when they want the combination.

So I add SetTextBoxRegExMaxLength(textBox, inputType, regEx, maxLength). It mirrors SetTextBoxRegEx for the input type: it saves the Typeface, calls setInputType, and restores the Typeface, exactly as SetTextBoxRegEx does. It then installs an array holding a LengthFilter and a RegexInputFilter. Users call it by name from blocks, so the name follows the existing SetTextBoxRegEx pattern.

Filter order matters. When Android applies an InputFilter array, each filter that returns a non-null replacement hands that replacement on as the source of the next filter, with start 0 and end at its length. If the LengthFilter comes first, it trims an over-long insertion to what still fits. The regex filter then checks the text that would really result. The reverse order would let the regex approve the full paste, after which LengthFilter would trim it to a prefix nobody validated. So the LengthFilter goes first.

Here is a concrete case with pattern "\\d*" and maxLength 4. The box holds "12" and the user pastes "3456". Under SetTextBoxRegEx alone, resultingTxt is "123456", which matches, so all six digits land. Under SetMaxLength(textBox, 4) alone, the paste is cut to "34", but letters would be just as welcome. Under the new function, LengthFilter keeps 4 minus 2, that is 2 characters, and passes "34" on. RegexInputFilter builds "1234", which matches and returns null, so "1234" is the result. A pasted "ab" instead gives resultingTxt "12ab", which fails the match and is dropped.

There is a second case with pattern "[1-9]\\d{0,3}" and maxLength 3. The user types 1, 2, 3 and 4 one at a time. With the regex alone, "1234" still matches, so four characters are accepted. With the new function, the fourth keystroke meets a LengthFilter with no room left. It returns "", and the regex filter then sees end equal to start, skips its check and returns null. The box stays at "123".

That empty hand-off is an edge case I need to check in RegexInputFilter.filter. The method only validates when end is greater than start. An insertion that the LengthFilter has cut to nothing arrives exactly like a deletion and is let through as an empty edit. That is correct, since nothing is inserted. However, the comment there only talks about deletions, so I extend it. I also add a sentence where resultingTxt is built, saying that the source may already be a trimmed result. I update the class comment of RegexInputFilter to say it may sit after a LengthFilter. None of this changes how the filter behaves.

For maxLength I choose that 0 or less means "no cap", and the array then holds only the regex filter. SetMaxLength with 0 blocks all typing, as its comment says. Copying that here would make the combined call useless for such values, so I treat a non-positive maxLength as "regex only". I document this difference right at the branch. SetMaxLength keeps its current meaning.

Error handling is the other deliberate difference. In SetTextBoxRegEx the input type is changed before new RegexInputFilter(regEx) compiles the pattern. An invalid expression therefore throws PatternSyntaxException after the view's input type has already been switched. I leave that order alone in SetTextBoxRegEx, because existing behaviour must stay. In the new function I build both filters before touching the view. A bad expression then throws the same PatternSyntaxException while the input type and filters are still untouched. Like the others, the new function leaves text already in the box alone, even if it is too long or does not match. I state this in its comment rather than trimming the user's text.

Several comments become incomplete and need mending. The header paragraph must mention the combined setter. The SetMaxLength comment must say it also drops filters installed by the new function. The SetTextBoxRegEx comment should point to the combined call as the way to keep a length cap. Nothing else needs to change. No import is required, because InputFilter, InputFilter.LengthFilter, TextView and Typeface are already imported, and the arrays need no collection class.

A test should pin down several things. After SetTextBoxRegExMaxLength(textBox, InputTypeNumber(), "\\d*", 4), the view's filter array has two entries: a LengthFilter first, then a RegexInputFilter. With maxLength 0, the array has one entry, the RegexInputFilter. With "[0-9" the call throws PatternSyntaxException, and the view keeps its earlier input type and filters. Driving the filters in sequence, the "12" plus "3456" case should give "1234", and "ab" should be dropped. Finally, a later SetMaxLength(textBox, 2) should still leave exactly one LengthFilter, confirming that the existing replace semantics are unchanged.

@@ -3,8 +3,11 @@
  * input type, or allow only typing that keeps the text fully matching a regular expression. The
  * InputType functions return input type codes for blocks to pass into SetTextBoxType or
  * SetTextBoxRegEx. SetMaxLength and SetTextBoxRegEx each replace the view's whole InputFilter
- * array, so only the filter from the one that ran last stays in effect. RegexInputFilter does the
- * check on each edit.
+ * array, so only the filter from the one that ran last stays in effect. To apply a length cap and
+ * a regular expression together, SetTextBoxRegExMaxLength installs both filters in one array,
+ * with the length filter first so the expression is checked against the trimmed insertion. It
+ * also replaces the whole array, so a later SetMaxLength or SetTextBoxRegEx drops both filters
+ * again. RegexInputFilter does the check on each edit.
  */
 package com.calsanix.pelrevan.TextBoxTools;
 
@@ -65,7 +68,7 @@
     // Assumes the text box's view is a TextView; a maxLength of 0 blocks all typing.
     TextView tv = (TextView) textBox.getView();
     // Replaces every filter already on the view, including a regex filter set earlier by
-    // SetTextBoxRegEx.
+    // SetTextBoxRegEx and both the length and regex filters set by SetTextBoxRegExMaxLength.
     tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
   }
 
@@ -91,8 +94,31 @@
     tv.setInputType(inputType);
     tv.setTypeface(tf);
     // Replaces any length filter from SetMaxLength; each later edit is checked against regEx, but
-    // text already in the box is left as it is.
+    // text already in the box is left as it is. SetTextBoxRegExMaxLength keeps a length cap too.
     tv.setFilters(new InputFilter[]{new RegexInputFilter(regEx)});
+  }
+
+  @SimpleFunction(description = "SetTextBoxRegExMaxLength")
+  public void SetTextBoxRegExMaxLength(TextBoxBase textBox, int inputType, String regEx, int maxLength) {
+    // Both filters are built before the view is touched, so an invalid regEx throws
+    // PatternSyntaxException while the input type and filters are still as they were.
+    InputFilter regexFilter = new RegexInputFilter(regEx);
+    InputFilter[] filters;
+    if (maxLength > 0) {
+      // The length filter runs first: Android passes its trimmed result on as the source of the
+      // next filter, so the regex only sees the characters that still fit within maxLength.
+      filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength), regexFilter};
+    } else {
+      // Unlike SetMaxLength, a maxLength of 0 or less means no cap here, leaving only the regex.
+      filters = new InputFilter[]{regexFilter};
+    }
+    TextView tv = (TextView) textBox.getView();
+    Typeface tf = tv.getTypeface();
+    tv.setInputType(inputType);
+    tv.setTypeface(tf);
+    // Like the other setters, this replaces every filter on the view; text already in the box is
+    // left as it is, even if it is longer than maxLength or does not match regEx.
+    tv.setFilters(filters);
   }
 
   @SimpleFunction(description = "InputTypeDateTime")
@@ -178,7 +204,8 @@
   }
 
   /**
-   * Holds one compiled Pattern and checks each edit to the view it is attached to.
+   * Holds one compiled Pattern and checks each edit to the view it is attached to. It may sit
+   * after a LengthFilter in the same array, in which case it receives the already trimmed text.
    */
   public static class RegexInputFilter implements InputFilter {
     private static final String CLASS_NAME = RegexInputFilter.class.getSimpleName();
@@ -204,13 +231,15 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       // Deletions have end equal to start and skip the check, so backspacing can leave text that
-      // no longer matches.
+      // no longer matches. An insertion that an earlier LengthFilter cut down to "" arrives the
+      // same way and is let through, since nothing is inserted any more.
       if (end > start) {
         mPattern.matcher(source);
         String destTxt = dest.toString();
         // Builds the text as it would be after the edit by placing the inserted range between
         // dest's prefix and suffix; for example, dest "12" with dstart and dend at 2 and source
-        // "3" gives "123".
+        // "3" gives "123". After a LengthFilter, source is its trimmed result, so the check sees
+        // only the characters that will actually be inserted.
         String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end) + destTxt.substring(dend);
         // String.matches requires the whole text to match: with pattern "[0-9]{0,3}", "123"
         // passes, but a fourth digit gives "1234", which fails, so that insertion is dropped.
